The plus and minus buttons move the quantity by one per press, however long the button is held, so going from 1 to 40 takes 39 taps or a detour through the input dialog. Holding a button should keep the count moving that way, slowly at first and then faster, until the finger leaves the button or the limit is reached. A short tap must behave as it does today. The listener should hear about a hold once, when it ends, including when the view leaves its window. A count set from code during a hold should stop the hold and, as now, not notify.

A button press reaches changeCardNum, which reads the shown count, adds or subtracts one and hands the result to setCurrentCount. In init the two buttons get a click listener and nothing else. The platform therefore treats a long press on them as a slow click: nothing happens while the finger is down, and one step follows on release. With default limits of 1 and 99, that is a lot of tapping for anything beyond a handful.

The typing dialog already covers large jumps, but it is a different gesture that brings up a keyboard. For a move from 3 to 12 the natural thing is to keep a finger on plus. I want that gesture to work without disturbing the tap, so the click path stays as it is and the hold becomes a second way to drive the same count.

The first question is when the listener should hear about it. Calling setCurrentCount on every repeated step would be the shortest solution, but it would fire onDataChanged many times a second. A listener may well recalculate totals, refresh a list or send a request, and a list refresh could rebind the very row being held. So during a hold I only update the display, and I notify once when the hold is over.

That means I need a way to show a count without the side effects of the public setter. Today setCount clamps, writes the text and sets the enabled state of the buttons, all in one body. I move that body into showCount and leave setCount as a thin method that stops any running hold and then calls showCount. The hold uses showCount directly, so its steps get exactly the same clamping and the same button states as a tap.

Having setCount stop the hold pays off in several places at once. According to the class comment, taps and the dialog both go through setCurrentCount, which uses setCount, so a tap with a second finger during a hold stops the repetition, shows one definite value and notifies with it. The limits are also applied through setCount, so resetting them ends a hold too. No path has to remember to clean up separately.

When code calls setCount during a hold, I drop the hold silently instead of reporting the held value first. The product adapter fetches this view from a convertView through its ViewHolder, so a row can be bound again while the widget lives on. If the held count were announced just as a binding writes an already computed number, the listener's data and the display could disagree. Dropping it keeps the documented rule that setCount does not notify, and the value from code wins.

For starting the hold I use the platform's long click, so its timeout is the one users already know. The first step happens immediately in onLongClick, which means a hold that is barely long enough still moves the count by one, just as the slow click does now. Returning true tells the platform that the press is consumed, so the release does not add an extra step.

For detecting the end I considered a touch listener watching for up and cancel events. Checking isPressed on the held button before each further step is simpler and covers more: the platform clears that state on release, on cancellation when a scrolling parent takes over the gesture, and when the finger slides off. It also handles an accessibility long click, where no finger is down. That gives one step, then the next check finds the button unpressed and ends the hold. With only a touch listener, that case would keep running.

The price of polling is that the final notification can arrive up to one interval after the release, at most 100 milliseconds. getCurrentCount already returns the right value in that gap because the text is the store. A release and a new press inside the same interval may be seen as one continuous hold, which I accept. If the new press ends as a tap, the tap goes through setCount and settles the value anyway.

The pace needs two speeds. At a steady 100 milliseconds the default range would take almost ten seconds, while a fast pace from the start makes small targets easy to overshoot. So the first ten steps use the slow interval, and after that the delay drops to 40 milliseconds. From 1 to 99 there are 98 steps, with nine slow gaps and 88 fast ones between them, so the whole range takes about 4.4 seconds after the long press is recognised.

Take a count of 5 with plus held until five steps have been shown. Under the present code the display stays at 5 during the press and becomes 6 on release, with one notification. With the new code it shows 6 when the hold begins, then 7, 8, 9 and 10 at 100 millisecond intervals, and the listener is told once, at 10. Now take 97 under the default limits: the hold shows 98, then 99, where plus is disabled. stepHold sees the disabled button and finishes at once, without waiting for the finger to lift.

finishHold reports by passing the current count back through setCurrentCount. That drops the hold, writes the same number again and notifies, so there is still only one method that calls the listener. If the listener reacts by calling setCount, the hold is already cleared and nothing loops. If a second button is held while the first is still down, onLongClick finishes the first hold with its own notification before starting the new one.

Leaving the window needs its own handling, because a scheduled step should not outlive the view's place on screen. I finish the hold in onDetachedFromWindow rather than cancelling it, since the user has already seen the steps and the listener would otherwise never learn of them. A listener that cannot cope with a call at that moment would be a problem. That is probably rare, but worth checking among the users of this view. I also keep the click tracking call for a hold, once per press, because a consumed long click no longer reaches onClick.

Tests should pin that a tap still steps by one and notifies once, that holding plus from 97 stops at 99 with a single notification, and that a hold released after several steps notifies once with the shown value. They should also cover setCount during a hold, where the count must stay at the given number with no notification, and a detach during a hold, which must notify once and leave no further step pending. A long click without a press should move the count by exactly one.

@@ -2,9 +2,11 @@
  * Provides a minus/count/plus quantity picker whose value stays between a minimum and a maximum, 1
  * and 99 by default. A button tap steps the count by one, and a tap on the count opens a dialog
  * for typing a number. Both paths go through setCurrentCount, which clamps the value through
- * setCount and then notifies the listener. The displayed text is the only store of the value, and
- * getCurrentCount reads it back. Calling setCount or initLimitQuantity directly updates the view
- * without notifying the listener.
+ * setCount and then notifies the listener. Holding a button keeps stepping the count until the
+ * button is released or the limit is reached, and notifies the listener once, at the end. The
+ * displayed text is the only store of the value, and getCurrentCount reads it back. Calling
+ * setCount or initLimitQuantity directly updates the view without notifying the listener, and
+ * drops a hold that is still running.
  */
 package com.dorvino.pelvavik.comm.view;
 
@@ -25,7 +27,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class QuantitySpinnerView extends LinearLayout implements View.OnClickListener {
+public class QuantitySpinnerView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    // Delays in milliseconds between the steps of a hold. The fast one applies after
+    // HOLD_SLOW_STEPS steps.
+    private static final long HOLD_SLOW_INTERVAL = 100;
+    private static final long HOLD_FAST_INTERVAL = 40;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    // The button being held, or null when no hold is running.
+    private View holdButton;
+    private int holdSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone after a release, a cancelled touch or sliding off.
+            if (holdButton.isPressed()) {
+                stepHold();
+            } else {
+                finishHold();
+            }
+        }
+    };
+
     private TextView countView;
     private View plusButton, minusButton;
     private int minQuantity = 1;
@@ -57,13 +80,48 @@
      * keeps the result in range.
      */
     private void changeCardNum(boolean add) {
-            int currentCount = getCurrentCount();
-            if (add) {
-                currentCount += 1;
-            } else {
-                currentCount -= 1;
-            }
-            setCurrentCount(currentCount);
+        setCurrentCount(getSteppedCount(add));
+    }
+
+    /**
+     * One step from the shown value. The result may lie outside the limits; showing it clamps it.
+     */
+    private int getSteppedCount(boolean add) {
+        int currentCount = getCurrentCount();
+        return add ? currentCount + 1 : currentCount - 1;
+    }
+
+    /**
+     * Moves the count one step in the direction of the held button and schedules the next step.
+     * Reaching the limit disables that button, which ends the hold at once.
+     */
+    private void stepHold() {
+        showCount(getSteppedCount(holdButton == plusButton));
+        holdSteps++;
+        if (holdButton.isEnabled()) {
+            postDelayed(holdRunnable, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Ends a running hold and reports its final count: setCurrentCount drops the hold, shows the
+     * same count again and notifies the listener.
+     */
+    private void finishHold() {
+        if (holdButton != null) {
+            setCurrentCount(getCurrentCount());
+        }
+    }
+
+    /**
+     * Stops a running hold without notifying the listener.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdRunnable);
+        holdButton = null;
+        holdSteps = 0;
     }
 
     /**
@@ -114,6 +172,8 @@
         countView.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         initLimitQuantity(minQuantity, maxQuantity);
         addView(view);
     }
@@ -182,11 +242,20 @@
     }
 
     /**
+     * Drops a running hold first, so that it cannot step away from the given count. Does not
+     * notify the listener.
+     */
+    public void setCount(int count) {
+        cancelHold();
+        showCount(count);
+    }
+
+    /**
      * Clamps into [minQuantity, maxQuantity] before display, then enables each button by whether
      * one more step would stay in range. With limits 1 and 99, a count of 99 disables plus, 1
      * disables minus and 50 enables both.
      */
-    public void setCount(int count) {
+    private void showCount(int count) {
         if (count > maxQuantity) {
             count = maxQuantity;
         } else if (count < minQuantity) {
@@ -211,4 +280,27 @@
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts a hold with its first step. Returning true keeps the release from also counting as a
+     * tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The other button may still be held with a second finger.
+        finishHold();
+        holdButton = view;
+        stepHold();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    /**
+     * Reports a hold that is still running, so that the steps already shown are not lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
 }
